The invite code boxes only cope with one typed character at a time. If a user pastes a code they were sent, or the keyboard auto-fills one, the whole string lands in a single box and focus stays there. Tapping activate then only shows the "enter a correct code" toast, so a correct code is refused and has to be retyped character by character. Text of more than one character that reaches a box, whether pasted or typed into a filled box, should be spread over the boxes so a pasted code can be activated right away.

Each of the six code boxes has an EditTextWatcher and a KeyListener. The watcher's onTextChanged requests focus on the next box when the text in its own box is exactly one character long, and does nothing otherwise. Its afterTextChanged is empty. The comment next to setMaxEms(1) already admits the gap: that call limits only the width of the box, so a box can hold several characters, and such boxes "are rejected later by getInvitationCode". getInvitationCode returns the empty string as soon as one box is empty or longer than one character, and onClick turns that empty string into the "请输入正确的邀请码" toast.

So the common case of copying a code from a message and pasting it into the first box goes wrong. Take the six boxes empty and the user pastes "123456" into the first one. The first box ends up holding "123456", onTextChanged sees length 6 and does not move focus, the other five boxes stay empty, and the activate tap gives "" and the toast. The same happens with keyboard suggestions that insert a whole code at once. It also happens, less visibly, when someone types into a box that already holds a character. That box then holds two characters and the user has to delete back before the dialog accepts anything.

I want the watcher to handle text of more than one character itself, so every box again holds at most one character when the user is done. afterTextChanged is the right hook because it runs after the box's content has settled, and it is the callback where changing the text is allowed. onTextChanged stays as it is for the single-character case that already works.

To spread characters the watcher needs more than its previous and next neighbours. A six-character paste has to reach boxes five steps away. So the watcher gets the whole row of boxes as an array plus its own index, and it derives editText, previousEditText and nextEditText from those. The dialog keeps the six named fields, because getInvitationCode, clearCode and the KeyListener wiring all use them. It also builds a codeBoxes array from them in onCreate, and the six addTextChangedListener calls become a loop over that array. The KeyListener wiring does not change. Backspace across boxes already works and has nothing to do with pasting.

I thought about doing the spreading at the dialog level instead, with one watcher that knows about all boxes, or with an InputFilter that cuts text at one character. A filter would throw the pasted characters away, which is the opposite of what is wanted. Rewriting getInvitationCode to accept a full code sitting in the first box would make activation pass, but the boxes would still look wrong and backspace would behave oddly. Spreading the text inside the existing per-box watcher keeps the visible state and the submitted code the same, and getInvitationCode stays untouched as a final check.

The rule for where characters go is this. Whitespace is removed first, because copied codes often carry a trailing line break or a space between groups. If what is left is at least as long as the row, the run is treated as a whole code and placed from the first box, whichever box it was pasted into. A shorter run starts at the box that received it and leaves earlier boxes alone, so typing a second character into a filled box just moves on to the next box. Characters that do not fit after the last box are dropped.

The second example is a shorter run. The boxes hold "a" and "b" in the first two places and "12 34" is pasted into the third. Today the third box holds "12 34", the last three are empty, and activation gives the toast. With the new rule the run becomes "1234", four characters, so it starts at the third box. The boxes then read a, b, 1, 2, 3, 4, focus sits on the sixth box, and getInvitationCode returns "ab1234". For the first example, "123456" pasted into the first box fills all six boxes with one character each and activation sends "123456".

Re-entrancy is the delicate part. Calling setText on the box that is being spread fires its own watcher again, and inside afterTextChanged that would start a second spread. A spreading flag on the watcher guards this. It is set before any box is rewritten, cleared in a finally, and checked at the top of afterTextChanged. The other boxes get single characters, so their own watchers only run the existing length-one path in onTextChanged, which moves focus one step. That intermediate focus jumping is harmless because the spread ends by placing focus explicitly.

Focus goes to the box after the last one filled, or stays on the last box when the run reaches the end of the row. I also put the cursor at the end of that box's text with setSelection. A landing box that already holds a character should then take a new character after it instead of before it.

Edge cases. Text of length zero or one returns straight away, so clearCode, which sets every box to "", and normal typing take the same path as today. Text made only of whitespace, such as two spaces, leaves nothing after stripping. In that case the box is emptied and keeps focus, and the loop never runs. A single space typed alone is still one character and is left as it is, as today. If a run is longer than six characters, the first six are kept, which can send a truncated code. The server decides whether it is valid, the same way it decides for any six characters typed.

This only helps if the boxes can receive more than one character. The setMaxEms comment implies they can, so the layout probably does not set a maxLength of 1 on them. That still has to be checked against the layout file, because a maxLength would truncate the paste before any watcher sees it.

Some comments become false and have to be mended. The class header says the watchers only move focus as characters are typed. The comment at setMaxEms says long boxes are rejected by getInvitationCode. The comment in onTextChanged says text of any other length leaves focus where it is. The wiring comment in onCreate should mention that the text watchers get the whole row. The doc on getInvitationCode stays correct, because it describes that method's own check, which is unchanged.

A test should type or paste into a box and then read the six boxes and getInvitationCode. Pasting "123456" into the first box should give six single characters and "123456". " 123456\n" should give the same. "123456" pasted into the fourth box should still fill from the first box. "12" typed into a filled box should leave the first character there and push the second into the next box. A whitespace-only paste should leave the box empty. clearCode afterwards should still empty every box and return focus to the first.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog where the user types a six-character invite code, one character per
- * EditText. Per-box text watchers move focus forward as each character is typed, and key listeners
+ * EditText. Per-box text watchers move focus forward as each character is typed and spread text of
+ * more than one character (a pasted or auto-filled code) over the boxes, and key listeners
  * step back on delete in an empty box. On the activate tap, getInvitationCode joins the boxes only
  * if all six hold exactly one character, and the code is sent through
  * ConsultationManager.invitationConfirm. A valid reply shows an overlay and a result dialog.
@@ -62,6 +63,11 @@
 	private EditText input_code_et4;
 	private EditText input_code_et5;
 	private EditText input_code_et6;
+	/**
+	 * The same six boxes as an array in reading order, built in onCreate so a pasted code can be
+	 * spread from any box over the following ones.
+	 */
+	private EditText[] codeBoxes;
 
 	private Context context;
 	/**
@@ -81,22 +87,35 @@
 	}
 
 	/**
-	 * Advances focus along the chain of boxes as characters are typed.
+	 * Advances focus along the chain of boxes as characters are typed, and spreads text of more
+	 * than one character over the boxes.
 	 */
 	private static class EditTextWatcher implements TextWatcher {
 
 		private EditText editText;
 		private EditText previousEditText;
 		private EditText nextEditText;
-
-		public EditTextWatcher(EditText editText, EditText previousEditText, EditText nextEditText) {
-			this.editText = editText;
-			this.previousEditText = previousEditText;
-			this.nextEditText = nextEditText;
+		/**
+		 * All boxes in reading order and this box's position among them.
+		 */
+		private EditText[] codeBoxes;
+		private int index;
+		/**
+		 * Set while this watcher rewrites the boxes itself, so the change events that causes do
+		 * not start another spread.
+		 */
+		private boolean spreading;
+
+		public EditTextWatcher(EditText[] codeBoxes, int index) {
+			this.codeBoxes = codeBoxes;
+			this.index = index;
+			this.editText = codeBoxes[index];
+			this.previousEditText = index > 0 ? codeBoxes[index - 1] : null;
+			this.nextEditText = index < codeBoxes.length - 1 ? codeBoxes[index + 1] : null;
 
 			editText.setCursorVisible(true);
-			// setMaxEms limits only the box width, not how many characters it takes. Boxes holding
-			// more than one character are rejected later by getInvitationCode.
+			// setMaxEms limits only the box width, not how many characters it takes. Text longer
+			// than one character is spread over the following boxes in afterTextChanged.
 			editText.setMaxEms(1);
 		}
 
@@ -108,9 +127,9 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			LogUtils.debug("code","charSequence:"+charSequence);
-			// Focus moves only when the box holds exactly one character after the change. Text of
-			// any other length leaves focus where it is, and so does typing in the last box, whose
-			// next box is null.
+			// Focus moves only when the box holds exactly one character after the change, and
+			// typing in the last box, whose next box is null, leaves it where it is. Longer text
+			// is spread over the boxes in afterTextChanged, which then places focus itself.
 			if(charSequence.toString().length() == 1){
 				if(nextEditText != null){
 					nextEditText.requestFocus();
@@ -120,6 +139,51 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// A box normally holds at most one character. Anything longer comes from a paste, an
+			// auto-filled code or typing into a box that is already filled, and is spread over
+			// the boxes so that getInvitationCode can accept it.
+			if(spreading || codeBoxes == null || editable.length() <= 1){
+				return;
+			}
+			String code = stripWhitespace(editable.toString());
+			// A run at least as long as the whole code is placed from the first box, wherever it
+			// was pasted. A shorter run starts at this box and leaves earlier boxes alone.
+			// Characters that do not fit after the last box are dropped.
+			int start = code.length() >= codeBoxes.length ? 0 : index;
+			spreading = true;
+			try {
+				if(code.length() == 0){
+					editText.setText("");
+					editText.requestFocus();
+					return;
+				}
+				int last = start;
+				for (int i = 0; i < code.length() && start + i < codeBoxes.length; i++) {
+					last = start + i;
+					codeBoxes[last].setText(String.valueOf(code.charAt(i)));
+				}
+				// Focus lands on the box after the last one filled, or stays on the last box
+				// when the run reaches the end of the row.
+				EditText focusBox = codeBoxes[Math.min(last + 1, codeBoxes.length - 1)];
+				focusBox.requestFocus();
+				focusBox.setSelection(focusBox.getText().length());
+			} finally {
+				spreading = false;
+			}
+		}
+
+		/**
+		 * Drops spaces, tabs and line breaks, which often surround or split a copied code.
+		 */
+		private static String stripWhitespace(String text){
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(!Character.isWhitespace(c)){
+					builder.append(c);
+				}
+			}
+			return builder.toString();
 		}
 	}
 
@@ -345,14 +409,14 @@
 		dialog_accept_code_activate_tv = findViewById(R.id.dialog_accept_code_activate_tv);
 		dialog_accept_code_activate_tv.setOnClickListener(this);
 
+		codeBoxes = new EditText[]{input_code_et1, input_code_et2, input_code_et3,
+				input_code_et4, input_code_et5, input_code_et6};
 		// Each box is wired to its neighbours. The first has no previous box and the last has no
-		// next box, which ends the focus chain at both ends.
-		input_code_et1.addTextChangedListener(new EditTextWatcher(input_code_et1,null,input_code_et2));
-		input_code_et2.addTextChangedListener(new EditTextWatcher(input_code_et2,input_code_et1,input_code_et3));
-		input_code_et3.addTextChangedListener(new EditTextWatcher(input_code_et3,input_code_et2,input_code_et4));
-		input_code_et4.addTextChangedListener(new EditTextWatcher(input_code_et4,input_code_et3,input_code_et5));
-		input_code_et5.addTextChangedListener(new EditTextWatcher(input_code_et5,input_code_et4,input_code_et6));
-		input_code_et6.addTextChangedListener(new EditTextWatcher(input_code_et6,input_code_et5,null));
+		// next box, which ends the focus chain at both ends. The text watchers also get the whole
+		// row so that a pasted code can be spread from one box over the following ones.
+		for (int i = 0; i < codeBoxes.length; i++) {
+			codeBoxes[i].addTextChangedListener(new EditTextWatcher(codeBoxes, i));
+		}
 
 		input_code_et1.setOnKeyListener(new KeyListener(input_code_et1,null,input_code_et2));
 		input_code_et2.setOnKeyListener(new KeyListener(input_code_et2,input_code_et1,input_code_et3));
